An outgasser recipe whose input count is not exactly one is silently passed over by lookups, so its author sees only a machine that refuses the item. The log should name such a recipe and its input count, without repeating on every lookup. Lookup results must stay the same.

The scan in find uses a single condition to skip three kinds of row: one that is not an OutgasserRecipe, one that is fusion-only during a normal lookup, and one whose inputItem is null or has a length other than 1. The first two are ordinary filtering. The third is a mistake in the recipe data, because a row like that cannot match in either lookup, yet it leaves through the same silent continue.

I split the input check out of that condition and let it warn before continuing. The fusion check stays first, so a normal lookup still passes over fusion-only rows without comment, and a malformed one is reported only when a fusion lookup reaches it. Checking every row at load time would report earlier, but the loading code belongs to the parent class, and the scan is where the one-input rule is actually applied. Since a match ends the scan, a bad row behind the matching one stays unreported until some lookup gets that far.

The outgasser block entity and its menu both go through getRecipe, probably very often, so an unconditional warning would flood the log. Each row therefore remembers that it has been reported. Rows created by a later reload start fresh, which is what someone fixing a recipe file wants. If two threads scan at once, the worst outcome is a duplicate line, so I add no locking. The row also keeps the name given to its constructor, so the message can identify it. The standard System.Logger is enough and needs no import.

Take a row named lithium with two inputs. Today the length test is true and the loop moves on with no trace. Afterwards it still moves on, but the first visit logs that lithium has 2 input items instead of exactly 1; a null array is reported as 0. A test should pin down that both lookups return what they do now, that two scans give one warning, and that a malformed fusion-only row stays quiet in a normal lookup.

@@ -40,9 +40,14 @@
         // An empty stack matches nothing and returns before the scan starts.
         if (in.isEmpty()) return null;
         for (GenericRecipe recipe : recipeOrderedList) {
-            // A row is skipped if it is not an OutgasserRecipe, if it is fusion-only during a
-            // normal lookup, or if it does not have exactly one input item.
-            if (!(recipe instanceof OutgasserRecipe row) || !(fusion || !row.fusionOnly) || recipe.inputItem == null || recipe.inputItem.length != 1) continue;
+            // A row is skipped if it is not an OutgasserRecipe or if it is fusion-only during a
+            // normal lookup.
+            if (!(recipe instanceof OutgasserRecipe row) || !(fusion || !row.fusionOnly)) continue;
+            // A row without exactly one input item can never match, so it is reported and skipped.
+            if (recipe.inputItem == null || recipe.inputItem.length != 1) {
+                row.warnUnusableInput();
+                continue;
+            }
             // The first matching row in recipeOrderedList order wins, so an earlier row hides any
             // later row with the same input.
             if (recipe.inputItem[0].matchesRecipe(in, false)) return recipe;
@@ -52,8 +57,19 @@
 
     /** A GenericRecipe row carrying the outgasser-only fusion flag as a plain field. */
     public static final class OutgasserRecipe extends GenericRecipe {
+        private static final System.Logger LOGGER = System.getLogger(OutgasserRecipes.class.getName());
         public boolean fusionOnly;
-        public OutgasserRecipe(String name) { super(name); }
+        private final String rowName;
+        private boolean inputWarned;
+        public OutgasserRecipe(String name) { super(name); this.rowName = name; }
+        /** Logs the wrong input count once per row, since lookups may run very often. */
+        private void warnUnusableInput() {
+            if (inputWarned) return;
+            inputWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Outgasser recipe {0} has {1} input items instead of exactly 1 and can never match",
+                rowName, inputItem == null ? 0 : inputItem.length);
+        }
         /** covariant overrides so call sites keep typed chaining */
         @Override public OutgasserRecipe inputItems(RecipesCommon.AStack... v) { super.inputItems(v); return this; }
         @Override public OutgasserRecipe outputItems(ItemStack... v) { super.outputItems(v); return this; }
